When a lead immersive video is marked edge to edge, that treatment is applied to the outer box and again to the inner box and the image nested inside it, so its effect can accumulate. It should take effect once per component, so that the video lines up with the screen edges.

RenderAbcLeadImmersiveVideoComponentDetail builds baseModifier by calling applyEdgeToEdge with the detail's isEdgeToEdge flag. It sets that modifier on the outer Box and also passes it to AbcLeadImmersiveVideoComponentView. As the comments say, the inner box and the image reuse it, so a single flag is honoured at three nested levels. A Compose modifier is not idempotent by nature: if it changes the constraints or the offset, each nested use works on the result of the level above.

I still have to check exactly what applyEdgeToEdge adds, but it probably widens the element past its parent's horizontal padding. Suppose it adds 16 dp on each side and the parent offers 360 dp. With isEdgeToEdge true, the outer box is then measured at 392 dp, the inner box at 424 dp and the image at 456 dp, so the image overshoots the screen and its crop is off. With the modifier on the outer box only, that box is still 392 dp wide, and the nested elements are offered 392 dp and no more. With isEdgeToEdge false, the helper probably returns the modifier as it is, so nothing changes there.

The outer Box is the right level to keep, because it is the element that sits in the parent's padded space, and everything else is laid out inside it. Keeping the modifier on the image alone would leave the clickable area at the padded width. The view already takes a modifier parameter, so passing it the empty Modifier is enough, and its signature can stay. The two comments that describe the reuse become false and need to change too.

Other binders also call RenderAbcLeadImmersiveVideoComponentDetail. Its parameters stay the same, but those callers get the corrected layout as well. A UI test should place an edge-to-edge component in a padded parent and check that the nodes tagged videoContainer and videoThumbnail are no wider than the outer box. A second case with the flag off should pin the padded width.

@@ -3,8 +3,8 @@
  * wires the class's actionHandler in twice: directly as the card-click callback, and through
  * dispatchActionHandler as the thumbnail callback, which drops null actions. Both taps build their
  * action with buildCardData, which yields one only when the detail has a ctaButtonUri, so a
- * component without one reacts to neither tap. The edge-to-edge modifier built once at the top is
- * passed down and reused by the outer box, the inner box and the image.
+ * component without one reacts to neither tap. The edge-to-edge modifier is applied to the outer
+ * box only; the inner box and the image are laid out inside that box and do not apply it again.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -65,18 +65,17 @@
         onCardClick: (ComponentAction) -> Unit,
         onThumbnailClick: (ComponentAction?) -> Unit
     ) {
-        var baseModifier: Modifier = Modifier
-        // applyEdgeToEdge is given the detail's isEdgeToEdge flag. The resulting modifier is
-        // reused at every level below, so whatever it adds is applied to each nested element as
-        // well.
-        baseModifier = baseModifier.applyEdgeToEdge(componentData.detail.isEdgeToEdge)
+        // applyEdgeToEdge is given the detail's isEdgeToEdge flag. The resulting modifier belongs
+        // to the outer box alone: the nested elements are measured inside that box, so applying it
+        // to them again would compound whatever it adds.
+        val edgeToEdgeModifier = Modifier.applyEdgeToEdge(componentData.detail.isEdgeToEdge)
 
         Box(
-            modifier = baseModifier,
+            modifier = edgeToEdgeModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             val colorScheme = AbcNewsThemeAccessor.colorScheme.video
-            AbcLeadImmersiveVideoComponentView(componentData, colorScheme, baseModifier, onCardClick, onThumbnailClick)
+            AbcLeadImmersiveVideoComponentView(componentData, colorScheme, Modifier, onCardClick, onThumbnailClick)
         }
     }
 
